When two fields of an annotated class carry the same id, the field scan keeps only one of them and quietly drops the other. That field is then never encoded or decoded, and nothing tells the author of the class. Which field survives depends on the order in which reflection returns the declared fields, and that order is not guaranteed. A duplicate id is almost certainly a mistake in the class. The scan should reject it with an EncodingException that names both fields, the shared id and the class, instead of silently losing data.

Today scanFields walks the declared fields, looks at the first annotation of each, builds a FieldAccessor for the seven recognised annotation types and puts it into fieldMap under the annotation's id. Every branch ends in its own fieldMap.put(id, fieldMapping). The existing comment already admits the consequence: the int id is boxed to an Integer key, and if two fields share an id, the one scanned later replaces the earlier, so only one of them is encoded.

That is a bug, not a feature. An id exists to give each field a distinct slot in the encoded sequence. Two fields with the same id are a typo or a copy-paste slip in the annotated class. Both the encoder and the decoding side (ObjectEncoder and DecodedSequence) build their field list from this method. A field lost here is therefore lost in both directions without any sign. The surviving field is also decided by the order of cls.getDeclaredFields(). The platform does not promise that order, so the result is not even reliably the "later declared" field.

Take a class with field a annotated ANNInteger id 1, field b annotated ANNString id 1, and field c annotated ANNBoolean id 2. Under the present lines fieldMap ends up with two keys, 1 and 2. Key 1 maps to whichever of a or b was scanned second. The returned list holds two accessors, and one string or integer value vanishes from every encoding. Under the new lines the scan stops with an EncodingException whose message reads "Fields a and b of the class X share the id 1, each encodable field needs its own id". The first name is whichever of the two was seen first. A class with ids 3, 1 and 10 on distinct fields still yields its accessors in the order 1, 3, 10, exactly as now.

Seven copies of the put sit in seven branches, so adding a containsKey check to each would repeat the same five lines seven times. I would rather have each branch only decide the id and build the accessor. Then one shared block after the if/else-if chain does the registration. I declare int id and FieldAccessor fieldMapping once, just inside the annotations != null check, with fieldMapping starting as null. Each branch assigns to them instead of declaring its own locals. After the chain, a single block runs when fieldMapping is not null. It checks for a clash, throws if there is one, and otherwise puts the accessor.

I use fieldMapping being non-null as the signal that a branch matched, not the id. Zero is a perfectly valid annotation id, so using the initial value of id as a sentinel would be wrong. A field whose first annotation is something unrelated leaves fieldMapping null and is skipped, just as before.

To name both fields in the message I need to know which field already owns the id. Nothing in this method says what FieldAccessor exposes about its field, and I do not want to lean on an accessor I cannot check here. So I keep a second map, fieldNames, from the same Integer key to field.getName(), filled alongside fieldMap. It is declared next to fieldMap and only read when building the error message. It never reaches the returned list.

An alternative is a static helper method taking the maps, class, field, id and accessor. It would still need the same extra map and would leave the seven call sites. Hoisting the locals makes the branches shorter and puts the single rule in one visible place, so I prefer it. Another alternative is to let the later field win but log a warning. The class has no logging, and a warning would still ship a broken encoding, so an exception matches how this method already treats an unencodable class.

The check runs after the FieldAccessor constructor, which validates the field and resolves its getter and setter. So suppose the second of two clashing fields also lacks a setter. The caller sees the setter error first, and sees the duplicate error only after fixing that. I think this is acceptable, because both are class-definition mistakes that have to be fixed anyway. Checking before construction would mean repeating the check inside every branch again.

The comments need care. The comment about boxing and replacement sits in the ANNBoolean branch today, and its second sentence becomes false. I drop it there and place a corrected version above the shared registration block. It still says that the id is boxed to an Integer key, and now says a clash is reported rather than resolved by replacement. The comment about the constructor running the validator and stopping the scan on a missing getter or setter stays true and stays in place. The class header says entries are keyed by the annotation's id and that a class with none of these fields is rejected. Both remain accurate, so I leave the header alone.

Nothing else in the method changes. The empty-map check still throws the same "No fields have been annotated" message, the sort is untouched, and the returned list is built the same way. The explicit Integer.valueOf(id) key is the same value that autoboxing produced before, so fieldMap.get(id) during list building finds the same entries. The raw Map and List types stay as the file already uses them.

Callers notice exactly one difference. ObjectEncoder and DecodedSequence now receive an EncodingException for a class with duplicate ids, where previously they got a shorter list. Any class with unique ids behaves exactly as today. A test should cover three cases. The first is two fields of different annotation types sharing an id, asserting the exception and that the message contains both field names and the id. The second is a pair sharing id 0, to show zero is not treated as "no match". The third is a class with ids 3, 1 and 10 still producing three accessors in ascending id order.

@@ -44,6 +44,8 @@
         // superclass are not encoded.
         Field[] fields = cls.getDeclaredFields();
         Map fieldMap = new HashMap();
+        // Remembers which field claimed each id, so a clash can name both fields.
+        Map fieldNames = new HashMap();
 
         for (int i = 0; i < fields.length; ++i) {
             Field field = fields[i];
@@ -51,39 +53,45 @@
             // A field whose first annotation is something else is skipped even if a later
             // annotation would match, because only index 0 is examined.
             if (annotations != null && annotations.length != 0) {
+                int id = 0;
+                FieldAccessor fieldMapping = null;
                 if (annotations[0] instanceof ANNBoolean) {
-                    int id = ((ANNBoolean) annotations[0]).id();
+                    id = ((ANNBoolean) annotations[0]).id();
                     // Constructing the FieldAccessor runs the validator and resolves the getter
                     // and setter, so a missing getter or setter stops the whole scan with
                     // EncodingException.
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNBoolean.class, id, new BooleanValidator());
-                    // The int id is boxed to an Integer key. If two fields share an id, the one
-                    // scanned later replaces the earlier, so only one of them is encoded.
-                    fieldMap.put(id, fieldMapping);
+                    fieldMapping = new FieldAccessor(field, ANNBoolean.class, id, new BooleanValidator());
                 } else if (annotations[0] instanceof ANNInteger) {
-                    int id = ((ANNInteger) annotations[0]).id();
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNInteger.class, id, new IntValidator());
-                    fieldMap.put(id, fieldMapping);
+                    id = ((ANNInteger) annotations[0]).id();
+                    fieldMapping = new FieldAccessor(field, ANNInteger.class, id, new IntValidator());
                 } else if (annotations[0] instanceof ANNString) {
-                    int id = ((ANNString) annotations[0]).id();
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNString.class, id, new StringValidator());
-                    fieldMap.put(id, fieldMapping);
+                    id = ((ANNString) annotations[0]).id();
+                    fieldMapping = new FieldAccessor(field, ANNString.class, id, new StringValidator());
                 } else if (annotations[0] instanceof ANNBytes) {
-                    int id = ((ANNBytes) annotations[0]).id();
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNBytes.class, id, new ByteArrayValidator());
-                    fieldMap.put(id, fieldMapping);
+                    id = ((ANNBytes) annotations[0]).id();
+                    fieldMapping = new FieldAccessor(field, ANNBytes.class, id, new ByteArrayValidator());
                 } else if (annotations[0] instanceof ANNSequence) {
-                    int id = ((ANNSequence) annotations[0]).id();
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNSequence.class, id, new AnnotatedClassValidator());
-                    fieldMap.put(id, fieldMapping);
+                    id = ((ANNSequence) annotations[0]).id();
+                    fieldMapping = new FieldAccessor(field, ANNSequence.class, id, new AnnotatedClassValidator());
                 } else if (annotations[0] instanceof ANNSequenceOf) {
-                    int id = ((ANNSequenceOf) annotations[0]).id();
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNSequenceOf.class, id, new ListValidator());
-                    fieldMap.put(id, fieldMapping);
+                    id = ((ANNSequenceOf) annotations[0]).id();
+                    fieldMapping = new FieldAccessor(field, ANNSequenceOf.class, id, new ListValidator());
                 } else if (annotations[0] instanceof ANNObject) {
-                    int id = ((ANNObject) annotations[0]).id();
-                    FieldAccessor fieldMapping = new FieldAccessor(field, ANNObject.class, id, new ObjectValidator());
-                    fieldMap.put(id, fieldMapping);
+                    id = ((ANNObject) annotations[0]).id();
+                    fieldMapping = new FieldAccessor(field, ANNObject.class, id, new ObjectValidator());
+                }
+
+                // The int id is boxed to an Integer key. Two fields sharing an id would leave only
+                // one of them encoded, so the clash stops the scan instead of replacing a field.
+                if (fieldMapping != null) {
+                    Integer key = Integer.valueOf(id);
+                    if (fieldMap.containsKey(key)) {
+                        String message = String.format("Fields %s and %s of the class %s share the id %d, each encodable field needs its own id", fieldNames.get(key), field.getName(), cls.getName(), id);
+                        throw new EncodingException(message);
+                    }
+
+                    fieldMap.put(key, fieldMapping);
+                    fieldNames.put(key, field.getName());
                 }
             }
         }
